The guide state accepts any EPG progress value, even though progress is meant to be a fraction between 0 and 1. A progress figure of NaN or infinity (as from dividing by a zero total), a negative value, or one above 1 is stored unchanged and reaches the loading indicator. A state holding -0.0 also differs from one holding 0.0 in equality and hashing. Progress should be trimmed to the 0–1 range on every path that builds a state, and unusable values should mean "no known progress", so the UI always gets a value it can draw.

Today the full constructor of ReadyState stores `guideProgress` exactly as it is given. The only checks there are the two `U2.j_2.e` calls on `catalog` and `guideDetail`, and the progress argument is simply assigned. `copy` either keeps the old progress or takes the argument, depending on bit 8 of the mask, and then calls the same constructor. So whatever a producer computes flows straight into the state. The loading UI builds `new LoadingProgress(progress.guideProgress)` when `guideLoading` is set and no earlier branch applies, so a bad number ends up at the place that draws a bar.

The values that can go wrong are the usual ones for a computed fraction. Dividing done-by-total when the total is still 0 gives NaN for 0/0 or infinity for n/0. An overshoot or a rounding error gives something like 1.02. A subtraction can give a small negative number or -0.0. None of these means anything as a progress fraction. The last one causes a quieter problem as well: `hashCode` folds in `progress.hashCode()`, and `Float.hashCode` for -0.0 differs from that for 0.0. The progress comparison in `equals` probably ends in `Float.equals`, which tells those two apart too. So two states that look the same on screen can compare unequal, and a state flow may emit again for no visible reason.

I want to fix this in the class itself, not in each producer. States come from several places: the two-argument constructor, the five-argument constructor used by the refresher and the guest loader, and `copy` with masks such as 27 and 30. Putting the rule in the one constructor that everything goes through covers all of them, and covers any new producer. Checking in `copy` alone would miss direct construction. Checking in the UI would leave `equals` and `hashCode` working on bad values.

The rule itself is this. Null stays null, since "no progress known" is already a legal state and the two-argument constructor uses it. NaN and either infinity also become null. I considered clamping positive infinity to 1, but an infinite fraction almost always comes from a zero denominator, which means the total is unknown, not that the work is done. Showing a full bar would be wrong. Everything else is clamped into 0 to 1. Any value less than or equal to 0.0f returns a fresh 0.0f, and because -0.0f <= 0.0f holds, -0.0 folds into positive zero as well. Any value at or above 1.0f returns 1.0f. Values strictly between them keep the original boxed object. I put this in a private static helper placed after the short constructor and call it from the assignment in the full constructor. Being private, it adds nothing to the class's surface.

Some examples. `new ReadyState(cat, true, null, 1.5f, "")` stores 1.5 today and will store 1.0. A NaN progress is stored as NaN today and becomes null, so the UI gets the same value it already gets from the two-argument constructor. -0.0f becomes 0.0f, so that state now equals, and hashes like, one built with 0.0f. A normal 0.5f stays 0.5f. That means the mask 17 example in the `copy` comment, with error "timeout" and progress 0.5, still produces exactly what the comment says.

For `copy`, nothing changes in the mask logic. A kept progress (bit 8 set, as in the PlaylistViewModel call with 27 and the StateRefresher call with 30) was built by the constructor, so it is already in range. A new progress argument goes through the constructor on the way out, so a `copy` with mask 0 and progress 2.0f returns a state with 1.0. I'll extend the comment there so it says this.

Three comments need attention. The class header says the state holds "optional progress" and nothing about its range, so I'll state the 0-to-1 guarantee there. The comment in `copy` should note that the chosen progress is normalised. The hashCode comment explains the magic numbers, and it's worth one more line saying that -0.0 can no longer appear, because that is the reason equal-looking states now hash the same. Nothing else in `equals`, `hashCode` or `toString` needs to change. `toString` will simply print the normalised value.

Callers that pass sensible values see no difference. Null still stays null, and fractions strictly inside the range come back as the same object. The only visible change is for values that were already meaningless: out-of-range numbers are clamped, and non-finite ones become null. The task asks for exactly that. The public fields, both constructors and the `copy` signature stay as they are, so the Kotlin and Java call sites compile unchanged.

A test should check each case. Null stays null. NaN, positive infinity and negative infinity each give null. -0.2f gives 0.0f and 1.5f gives 1.0f. 0.0f, 1.0f and 0.5f come back unchanged. States built with -0.0f and 0.0f are equal and have the same hash code. `copy` with mask 0 and an out-of-range progress returns a clamped value, and `copy` with bit 8 set keeps the stored progress.

@@ -2,6 +2,10 @@
  * Describes a guide state once the catalog exists, plus the EPG side: whether it is still loading,
  * an optional error, optional progress and a detail text. copy builds a changed instance by mask,
  * and equals and hashCode cover all five fields.
+ *
+ * Progress is a fraction from 0 to 1. The constructor clamps values outside that range and turns
+ * NaN or infinite values into no progress (null), so every instance, including those built by
+ * copy, holds a value a progress bar can show.
  */
 package app.guide;
 
@@ -19,11 +23,33 @@
         this(catalog, guideLoading, null, null, "");
     }
 
+    private static Float normalizeProgress(Float progress) {
+        // A missing progress stays missing. NaN and the infinities usually come from a zero total
+        // and carry no usable fraction, so they also become null instead of an empty or full bar.
+        // Anything else is clamped into 0..1; -0.0 counts as <= 0 and comes back as 0.0, so equal
+        // progress compares and hashes the same.
+        if (progress == null) {
+            return null;
+        }
+        float value = progress.floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        if (value <= 0.0f) {
+            return Float.valueOf(0.0f);
+        }
+        if (value >= 1.0f) {
+            return Float.valueOf(1.0f);
+        }
+        return progress;
+    }
+
     public static ReadyState copy(ReadyState readyState, Catalog catalog, String guideError, Float guideProgress, String guideDetail, int mask) {
         // Each set mask bit keeps the old value and each clear bit takes the argument: 1 catalog,
         // 4 error, 8 progress, 16 detail. Mask 17 with error "timeout" and progress 0.5 keeps
         // catalog and detail, takes the new error and progress, and, with bit 2 clear, sets
-        // guideLoading to false.
+        // guideLoading to false. The chosen progress goes through the constructor, so a progress
+        // argument of 1.5 comes back as 1.0 and NaN as null; a kept progress is already in range.
         if ((mask & 1) != 0) {
             catalog = readyState.catalog;
         }
@@ -54,7 +80,8 @@
 
     public final int hashCode() {
         // The catalog part hashes catalog.categories, not the whole catalog; 1231 and 1237 are the
-        // values Boolean.hashCode uses for true and false.
+        // values Boolean.hashCode uses for true and false. guideProgress is normalised on
+        // construction, so -0.0 never appears and a zero progress always hashes the same.
         int result = ((this.catalog.categories.hashCode() * 31) + (this.guideLoading ? 1231 : 1237)) * 31;
         String error = this.guideError;
         int result2 = (result + (error == null ? 0 : error.hashCode())) * 31;
@@ -81,7 +108,7 @@
         this.catalog = catalog;
         this.guideLoading = guideLoading;
         this.guideError = guideError;
-        this.guideProgress = guideProgress;
+        this.guideProgress = normalizeProgress(guideProgress);
         this.guideDetail = guideDetail;
     }
 }
